The gratitude date header only shows the user's language if the theme is applied before the data. A holder that gets a new language after its entry is bound keeps the date in the old language until it is bound again. A holder bound to a null entry keeps showing the date of the item it displayed before, which is wrong for a recycled row. The header should always match the entry currently bound and the language currently held, whatever order the two calls come in.

Today `setData` does all the work in one pass. It looks at the entry's date and writes "today", "yesterday" or a day-month-year string built with `personalizations.getLanguage().getLanguageEnum()`. `setTheme` only swaps the stored `personalizations` and never touches the view. So the language is read only at the moment `setData` runs. That is why the file's header comment says `setTheme` must come first. The cell that creates these holders does call `setTheme` and then `setData`, so the usual path works. The order is still a trap, because any later theme change on a bound holder leaves a stale label. The other gap is the null branch. The comment in `setData` says a null entry skips every branch and leaves the label as it was for the previously bound item. In a recycled view, that means a date that belongs to a different item.

The root cause is that the holder forgets what it is showing as soon as `setData` returns. I want it to remember the bound entry and to have a single private routine that draws the label from that entry and the current personalizations. `setData` then just stores the entry and calls the routine. `setTheme` stores the new personalizations and calls the routine again when that could change the text.

One alternative is to keep the order rule and only fix the comment, but that leaves the trap. Another is to have `setTheme` ignore the view and ask callers to call `setData` again, which puts the duty on every adapter. A third is to redraw on every `setTheme` call. That would work, but it redraws without need when the same personalization is applied again and again while binding. I compare the old and new language enums with `Objects.equals`, since I do not want to depend on the exact type `getLanguageEnum` returns. I redraw only when the language differs and an entry is bound. This needs a `java.util.Objects` import.

For a null entry, the routine clears the label to an empty string and `setData` also clears the remembered entry. That way a later `setTheme` cannot bring back an old date. Callers will see this: a row bound with null now shows nothing instead of the previous item's date. The comment in `setData` describing the old behaviour goes away, and the header comment is rewritten to say that the order no longer matters. The field comment on `personalizations` still holds, since it is still the fallback language when `setTheme` never supplies one. `setTheme(null)` still keeps the current value and causes no redraw.

Some edge cases. With the cell's usual order, `setTheme` may redraw the previous entry once in the new language, and then `setData` overwrites it right away. That is harmless. The "today" and "yesterday" strings come from resources and do not depend on the stored language, so redrawing them gives the same text. The routine reads the remembered entry into a local before testing it, so the date calls all use the same object.

Two examples. First, a holder bound to an entry dated three days back while the held language is English, then given a personalization whose language enum is different. Under the present lines the label keeps the English day-month-year string. Under the new lines `setTheme` sees the changed enum and redraws through `getDate_DD_MMM_YYYY_New` with the new language. Second, a holder showing "yesterday" that is rebound with null. Under the present lines it still shows "yesterday". Under the new lines it shows an empty label.

A test should bind an older entry, apply a personalization with a different language, and check that the label text changes to match what `setData` would give in the opposite order. It should also check that reapplying the same language keeps the label unchanged, that a null entry empties the label, and that `setTheme` after a null bind leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the date header for a group of gratitude entries as "today", "yesterday" or a
  * day-month-year string in the user's language. The language comes from the personalizations held
- * in this holder, which setTheme replaces. setTheme must therefore run before setData for the
- * chosen language to show.
+ * in this holder, which setTheme replaces. The holder remembers the entry it is bound to, so a
+ * language change in setTheme redraws the label and the two calls may come in either order.
  */
 package com.telrirex.ui.mind.gratitude.adapters.viewholders;
 
@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class GratitudeDateEntryNewViewHolder extends BaseViewHolder<ItemGratitudeEntryDateListBinding, MindGratitudeDateEntriesNew, AdapterListener> {
     /**
      * Starts as whatever mapPersonalizeData gives for null input, so setData has a language to use
@@ -27,25 +29,41 @@
      */
     @NotNull
     private Personalizations personalizations = MappingUtilsKt.mapPersonalizeData(null);
+    /**
+     * The entry most recently given to setData, kept so setTheme can redraw the label in a newly
+     * chosen language. Null when nothing, or a null entry, was bound last.
+     */
+    @Nullable
+    private MindGratitudeDateEntriesNew boundEntry;
     public GratitudeDateEntryNewViewHolder(@NotNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(@Nullable MindGratitudeDateEntriesNew mindGratitudeDateEntries, @Nullable AdapterListener adapterListener) {
-        // A null entry skips every branch and leaves the label as it was for the previously bound
-        // item.
-        if (mindGratitudeDateEntries != null) {
-            DateUtilities.Companion companion = DateUtilities.Companion;
-            if (companion.isToday(mindGratitudeDateEntries.getDate())) {
-                getDataBinding().gratitudeEntryDateTV.setText(itemView.getContext().getString(R.string.today));
-            }
-            else if (companion.isYesterdayYYYY_MM_DD_Time(mindGratitudeDateEntries.getDate())) {
-                getDataBinding().gratitudeEntryDateTV.setText(itemView.getContext().getString(R.string.yesterday));
-            }
-            else {
-                getDataBinding().gratitudeEntryDateTV.setText(companion.getDate_DD_MMM_YYYY_New(mindGratitudeDateEntries.getDate(), personalizations.getLanguage().getLanguageEnum()));
-            }
+        boundEntry = mindGratitudeDateEntries;
+        bindDateLabel();
+    }
+
+    /**
+     * Writes the label for the bound entry in the current language. With no entry bound the label
+     * is cleared, so a recycled holder never keeps the date of the item it showed before.
+     */
+    private void bindDateLabel() {
+        MindGratitudeDateEntriesNew entry = boundEntry;
+        if (entry == null) {
+            getDataBinding().gratitudeEntryDateTV.setText("");
+            return;
+        }
+        DateUtilities.Companion companion = DateUtilities.Companion;
+        if (companion.isToday(entry.getDate())) {
+            getDataBinding().gratitudeEntryDateTV.setText(itemView.getContext().getString(R.string.today));
+        }
+        else if (companion.isYesterdayYYYY_MM_DD_Time(entry.getDate())) {
+            getDataBinding().gratitudeEntryDateTV.setText(itemView.getContext().getString(R.string.yesterday));
+        }
+        else {
+            getDataBinding().gratitudeEntryDateTV.setText(companion.getDate_DD_MMM_YYYY_New(entry.getDate(), personalizations.getLanguage().getLanguageEnum()));
         }
     }
 
@@ -53,8 +71,13 @@
     public void setTheme(@Nullable Personalizations personalization) {
         // A null personalization keeps the current value instead of clearing it, so an earlier
         // language choice survives.
+        // A bound label is redrawn only when the language actually changes.
         if (personalization != null) {
+            boolean languageChanged = !Objects.equals(personalizations.getLanguage().getLanguageEnum(), personalization.getLanguage().getLanguageEnum());
             personalizations = personalization;
+            if (languageChanged && boundEntry != null) {
+                bindDateLabel();
+            }
         }
     }
 }
